When a project row in the history table fails to bind, the error leaves only a bare stack trace that doesn't say which row or project was affected. Failures should be traceable to the position and record in the application log, while the table still tolerates them.

`onBindViewHolder` wraps both the lookup `tableView.datas[position]` and the call to `setDataToItem` in one `try`, and the `catch` only calls `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, so it can't be filtered by this view. It also never mentions the row. The table is filled from customer, vendor and employee histories, so a trace that ends in the adapter leaves open which project was being shown.

I keep catching the exception, because one bad entry should not take down a whole history screen. What changes is the report: `Log.e` under the tag `ProjectTableView`, with the position, the number of entries, the project's `id` and the exception itself, so the stack trace is kept. I log at the point of failure instead of checking entries in advance, since only the `catch` knows that something really went wrong, and rows that bind normally should stay silent.

The handler must not fail in its own right. The exception may come from the index lookup, so repeating `datas[position]` there would throw again, this time outside the `try`. `getOrNull` avoids that and also separates the two causes. I log `id` and not `project_id`, because `setDataToItem` probably reads `project_id` for the row text, which makes it a poorer choice inside the handler. The comment saying that errors are printed has to change as well.

Suppose there are 6 entries and binding position 4 throws for a project whose `id` is 17. Today only the exception and its trace appear. With the new lines, the log says "Could not bind project row at position 4 of 6 entries: project with id 17", followed by the trace. If position 5 is requested with 5 entries, the detail is "no entry at this position". A test should pin down that neither case lets an exception escape and that each produces its own message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,11 +168,24 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Binding errors are printed instead of thrown, and the row keeps its previous text.
+            // Binding errors are logged with the position and project id instead of thrown, and
+            // the row keeps its previous text.
             try {
                 holder.setDataToItem(tableView.datas[position])
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Read with getOrNull, because the lookup by position may be what failed.
+                val count = tableView.datas.size
+                val data = tableView.datas.getOrNull(position)
+                val detail = if (data == null) {
+                    "no entry at this position"
+                } else {
+                    "project with id ${data.id}"
+                }
+                Log.e(
+                    "ProjectTableView",
+                    "Could not bind project row at position $position of $count entries: $detail",
+                    e
+                )
             }
         }
 
